Every progress event the download library raises goes straight to the caller's DownloadCallback, on the main thread if the caller asked for that. A caller that only redraws a progress bar has no way to ask for fewer events.

Let whoever starts a download choose how many whole percent points must pass between two progress callbacks. The first progress, the one that reaches 100 percent, and progress after a failure or a restart must still arrive. When the total size is unknown, nothing is held back. Success and failure are always delivered, and downloads started without the option behave as today.

CallbackListener is a thin relay. Its onProgress calls super.onProgress(info) and then callBack?.onProgress(info), with no condition between the two. So the number of progress callbacks a caller receives is whatever number the library raises, and startDownload has no parameter that influences it.

That matters most when mainThread is true, because addListener then puts the listener in the mainThreadListener slot and each callback runs on the main thread. A caller that shows a percentage gains nothing from several events within the same percent, yet it does its own work for each of them. It can filter on its side, but then each caller has to repeat the same arithmetic and the same special cases.

The natural place for the filter is CallbackListener, since every progress event already passes through it and there is one instance per task. The per-download state, which is the last percent handed on, can therefore live in a field without any lookup by url or id. The library's builder may offer its own throttling setting, but I would have to check how it treats the last event and a resumed download. Filtering in the relay lets me define those cases here.

I choose a step in percent points rather than a minimum time between events. A time interval would need a clock and would still let through several events with the same percentage on a slow download. A percent step matches what a progress bar shows, and it depends only on the curBytes and totalBytes values in DownloadInfo. That also makes it easy to test without waiting.

Take a file of 200000000 bytes and a step of 5, with 40 as the last percent delivered. An event with curBytes at 83000000 computes to 41 percent. Under the present lines it reaches the caller; under the new ones it is dropped, because 41 minus 40 is less than 5. An event at 90000000 computes to 45 percent, so it is delivered and 45 becomes the new reference.

The end of the download needs its own rule. With a step of 7 and a start at 0, the delivered values can run 7, 14 and so on up to 98, and 100 is then only 2 points further. A plain step comparison would leave the caller's bar at 98. So reaching 100 counts as due whenever 100 has not been delivered yet, and further events at 100 are dropped.

Progress can also go backwards, for instance if the library has to fetch the file again from the beginning. If I only compared the difference with the step, a fall from 60 to 3 would give a negative number and the caller would see nothing until 60 plus the step. A percent below the last one is therefore delivered at once and becomes the new reference. A failure is similar: the task is built with autoResumed(true), so a later attempt may continue near the percent where the previous one stopped. I clear the stored percent in onFailed, so the first progress after a failure is delivered even if its value is unchanged.

Some events cannot be judged at all. If info is null, or totalBytes is zero or negative because the size is not known, there is no percentage to compare. I let those through, because holding them back could silence a download of unknown length completely. They leave the stored percent alone. The computed value is clamped to the range 0 to 100, so a curBytes above totalBytes cannot produce a percent beyond the final one.

The stored percent is read and written from onProgress and cleared from onFailed. With a sub-thread listener I should not assume the library always uses the same thread for both, so the field is volatile. I do not add a lock: if two progress events really did overlap, the worst result would be an occasional extra or missing intermediate callback, which does not justify holding a lock inside a library callback.

Compatibility comes from the default. The new startDownload parameter is last and defaults to 0, so DownloadSdk, which calls downloadController.startDownload, keeps compiling whether it passes its arguments by position or by name. A step of 0 or less makes the check return true before it looks at any bytes, so such a download gets the same progress events as now. DownloadSdk does not offer the option to its own callers through this change; passing it on there is a separate step. onSuccessed needs no change, and the failure callback still receives the same info and exception.

A few other spots have to follow. addListener must take the step and give it to the listener in both branches, otherwise the option would work on only one of the two threads. The comment at the top of the file says that library events are forwarded to the callback, which is no longer the full story, so it gains a sentence about progress.

Tests can drive CallbackListener directly with a recording DownloadCallback and DownloadInfo objects with chosen byte counts. They should pin down that step 0 forwards every event, that step 5 drops 41 after 40 and delivers 45, and that step 7 delivers 100 after 98 exactly once. Further cases are a fall from 60 to 3, the same percent before and after onFailed, a total of 0, and a null info. One more check should confirm that success and failure always arrive, whatever the step is.

@@ -3,7 +3,9 @@
  * listener events to a caller's DownloadCallback. startDownload configures a task from its
  * arguments plus state held by DownloadSdk.instance (context, settings repo, logger, monitor
  * callback), registers one CallbackListener as the main-thread or sub-thread listener, then calls
- * download() and returns its Int. cancelDownload finds the task again by url and savePath, not by
+ * download() and returns its Int. Progress events are all forwarded unless the caller passes a
+ * progressStep, which thins them out to steps of whole percent points; success and failure events
+ * are never held back. cancelDownload finds the task again by url and savePath, not by
  * that Int. DownloadSdk.initialize has to run first, or the context and settings repo read here
  * are null.
  */
@@ -20,9 +22,20 @@
 
     /**
      * 辅助类，用来监听下载回调
+     *
+     * progressStep is the number of whole percent points that must lie between two forwarded
+     * progress events; 0 or less forwards every one of them.
      */
-    class CallbackListener(private val callBack: DownloadCallback) :
-        AbsDownloadListener() {
+    class CallbackListener(
+        private val callBack: DownloadCallback,
+        private val progressStep: Int = 0
+    ) : AbsDownloadListener() {
+
+        // Last percent handed to callBack, or UNKNOWN_PERCENT if there is none to compare with.
+        // Volatile because progress and failure may be reported on different threads.
+        @Volatile
+        private var lastPercent = UNKNOWN_PERCENT
+
         override fun onSuccessed(info: DownloadInfo?) {
             super.onSuccessed(info)
             callBack?.onSuccess(info)
@@ -34,12 +47,56 @@
          */
         override fun onFailed(info: DownloadInfo?, exception: BaseException?) {
             super.onFailed(info, exception)
+            // A later attempt may go on at the same percent, and its first progress must arrive.
+            lastPercent = UNKNOWN_PERCENT
             callBack?.onFailed(info, exception)
         }
 
         override fun onProgress(info: DownloadInfo?) {
             super.onProgress(info)
-            callBack?.onProgress(info)
+            if (shouldForwardProgress(info)) {
+                callBack?.onProgress(info)
+            }
+        }
+
+        /**
+         * Decides whether a progress event is due, and remembers its percent if it is. Events
+         * without a usable percent are always due, so a download of unknown size is not silenced.
+         */
+        private fun shouldForwardProgress(info: DownloadInfo?): Boolean {
+            if (progressStep <= 0 || info == null) {
+                return true
+            }
+            val percent = percentOf(info)
+            if (percent == UNKNOWN_PERCENT) {
+                return true
+            }
+            val last = lastPercent
+            val due = when {
+                last == UNKNOWN_PERCENT -> true
+                // The download went back, for example because it started over.
+                percent < last -> true
+                // The end is reported even if it is closer than one step.
+                percent == FULL_PERCENT -> last != FULL_PERCENT
+                else -> percent - last >= progressStep
+            }
+            if (due) {
+                lastPercent = percent
+            }
+            return due
+        }
+
+        private fun percentOf(info: DownloadInfo): Int {
+            val total = info.totalBytes
+            if (total <= 0L) {
+                return UNKNOWN_PERCENT
+            }
+            return (info.curBytes * FULL_PERCENT / total).toInt().coerceIn(0, FULL_PERCENT)
+        }
+
+        private companion object {
+            const val UNKNOWN_PERCENT = -1
+            const val FULL_PERCENT = 100
         }
     }
 
@@ -59,13 +116,18 @@
         return boolean
     }
 
-    private fun addListener(mainThread: Boolean, task: DownloadTask, callBack: DownloadCallback) {
+    private fun addListener(
+        mainThread: Boolean,
+        task: DownloadTask,
+        callBack: DownloadCallback,
+        progressStep: Int
+    ) {
         if (mainThread) {
             // A new CallbackListener wraps callBack on every call, and exactly one of the two
             // listener slots is set per task.
-            task.mainThreadListener(CallbackListener(callBack))
+            task.mainThreadListener(CallbackListener(callBack, progressStep))
         } else {
-            task.subThreadListener(CallbackListener(callBack))
+            task.subThreadListener(CallbackListener(callBack, progressStep))
         }
     }
 
@@ -90,7 +152,8 @@
         md5: String?,
         mainThread: Boolean,
         extraHeaders: Map<String, String>,
-        callBack: DownloadCallback
+        callBack: DownloadCallback,
+        progressStep: Int = 0 // 进度回调的最小百分比间隔，0表示全部回调
     ): Int {
         // getContext() is null if DownloadSdk.initialize was never called, and it is handed to
         // Downloader.with as it is.
@@ -107,7 +170,7 @@
             )
             .autoResumed(true) // 默认开启断点续传
             .extraHeaders(toHeaderList(extraHeaders))
-        addListener(mainThread, downloadTask, callBack)
+        addListener(mainThread, downloadTask, callBack, progressStep)
         return downloadTask.download()
     }
 
